The categories of a volume group sub recovery point are documented and enforced as a read-only, set-once property, but the object keeps whatever list it is handed. The caller can keep changing its own list after construction, building or deserialization. Anyone who calls the getter can add to, remove from or clear the stored list. Both routes silently rewrite a value the setter refuses to change.

The categories should be fixed once they are first set. Later changes to the source list must not show through. Attempts to modify the returned list must fail instead of changing the object.

Three properties of this model are meant to be set only once: consistencyGroupExtId, locationAgnosticId and volumeGroupCategories. Each setter checks whether its field is still null. If it is, the setter takes the argument. If not, it logs a warning that the read-only property already holds a value and cannot be set again. For the two string identifiers this holds, because a String cannot change after it is stored.

For volumeGroupCategories it does not hold. The setter stores the caller's List reference as it is, and the javadoc above it says so: later changes to the caller's list show through this object. The getter comes from the Lombok @Getter on the class, so it probably returns the same reference. That gives two ways to change the categories after the set-once check has passed. The caller can mutate the list it passed in, or anyone can mutate the list the getter returns. In both cases the warning in the else branch never fires, because the setter is not involved.

The cause is that the set-once rule guards the field reference, not the contents. The check `this.volumeGroupCategories == null` treats a non-null list as settled, but a mutable list is never settled. The behaviour is written down in the setter's comment, yet it contradicts the log text, which calls the property read-only. That text is the contract the rest of the class presents.

The builder has the same leak. Its volumeGroupCategories method keeps the reference it receives. build() passes it through the five-argument constructor into the setter, so the caller's list ends up inside the built object. Reusing one builder for several build() calls makes every built object share that one list. A change made through one object's getter then appears in all of them.

A concrete case shows the effect. Take a list `a` holding "env:prod" and build an object with it. Then call `a.add("tier:gold")`. Today getVolumeGroupCategories() returns ["env:prod", "tier:gold"], although nothing went through the setter. Calling getVolumeGroupCategories().clear() also succeeds, and the object then reports an empty list. After the fix, the first case still returns ["env:prod"]. The clear() call throws UnsupportedOperationException and the object keeps ["env:prod"].

The fix is to copy when the list enters the object and to store the copy as unmodifiable. I plan a small private static helper next to the setter. It returns null for null, so a null argument still leaves the field open, as the constructor comment promises. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the argument. The setter uses the helper in its null branch. The builder uses it too, so that the builder takes a snapshot at the moment the value is given, not at build time.

I considered other approaches. Copying in the getter would mean a hand-written getter alongside Lombok's @Getter. It would allocate on every read and would still let the caller's original list drive the stored value. Wrapping without copying would block changes through the getter but would still let the caller's list show through. List.copyOf would copy and freeze in one call, but it rejects null elements. Today a list with a null element is stored without complaint, and I do not want to start throwing for inputs that currently work. ArrayList plus Collections.unmodifiableList keeps null elements, keeps order and duplicates, and the wrapper is Serializable. That matters because the class implements Serializable.

Equality and hashing are unaffected in practice. The Lombok-generated equals and hashCode compare the field with List.equals and List.hashCode, and the unmodifiable wrapper delegates both to the copied ArrayList. Two objects built from equal lists still compare equal, and an object still equals one deserialized from the same JSON. The generated toString prints the wrapper, and its text is the same as the ArrayList's.

Jackson deserialization goes through setVolumeGroupCategories, since the field is private and a public setter exists. Jackson hands over its own freshly built list, so copying it costs one small allocation and changes nothing visible. On serialization the getter returns the wrapper, which serializes like any list. The helper's name does not look like a getter or setter, so Jackson does not treat it as a property, and it does not reach the any-setter or $unknownFields.

Set-once behaviour at the edges is unchanged. A null argument on an unset field leaves the field null. An empty list is non-null, so it closes the field exactly as it does today. It is stored as an empty unmodifiable list. A second non-null call still logs the same warning and leaves the stored copy alone. The subclass is created through these same constructors and setters, so it should pick up the same protection without changes. Its builder probably ends up calling this setter too, though I still need to check that.

One change is visible to callers. Code that mutates the list returned by getVolumeGroupCategories() gets UnsupportedOperationException instead of silently rewriting the object. That is the point of the fix, and it matches the read-only label the class already applies. Code that needs a modifiable list can copy the result itself.

Several comments become false and need rewriting: the field javadoc, the setter javadoc that currently describes changes showing through, and the constructor comment about the setters. The build() comment also needs a note that one builder can now produce several objects that do not share a list. Two new imports are required, java.util.ArrayList and java.util.Collections.

A test should cover five things. Mutating the source list after construction, after builder assignment and after build() leaves the categories unchanged. Calling add or clear on the returned list throws UnsupportedOperationException. A list containing a null element is accepted and reproduced with the null in place. Two objects built from one builder have equal but independent category lists. A second set still logs the warning and keeps the first value.

@@ -9,6 +9,8 @@
 import com.brimera.dp1.dat.deserializers.DatObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     private String locationAgnosticId;
 
     /**
-     * The categories of the volume group.
+     * The categories of the volume group. Held as an unmodifiable copy, so neither the list the
+     * value came from nor the list returned by the getter can change it once it is set.
      */
     private List<String> volumeGroupCategories;
 
@@ -101,7 +104,8 @@
         this.$reserved.put("$fqObjectType", initialize$fqObjectType());
         this.$unknownFields = new LinkedHashMap<>();
         // The set-once setters run while their fields are still null, so these values always take
-        // effect. A null argument leaves that field open for one later non-null set.
+        // effect. A null argument leaves that field open for one later non-null set. The categories
+        // list is copied on the way in, so the caller keeps no handle on the stored list.
         setVolumeGroupRecoveryPointId(volumeGroupRecoveryPointId);
         setConsistencyGroupExtId(consistencyGroupExtId);
         setLocationAgnosticId(locationAgnosticId);
@@ -150,15 +154,27 @@
     }
 
     /**
-     * Same set-once rule. The list reference is stored as given, so later changes to the caller's
-     * list show through this object.
+     * Same set-once rule. The first non-null list is copied into an unmodifiable list, so later
+     * changes to the caller's list do not show through this object, and the list returned by the
+     * getter rejects modification.
      */
     public void setVolumeGroupCategories(List<String> volumeGroupCategories) {
         if (this.volumeGroupCategories == null) {
-            this.volumeGroupCategories = volumeGroupCategories;
+            this.volumeGroupCategories = copyOfCategories(volumeGroupCategories);
         } else {
             log.warn("Read-only property volumeGroupCategories already contains a non-null value and cannot be set again");
         }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given categories, or null for null. Order, duplicates
+     * and null elements are kept as they are.
+     */
+    private static List<String> copyOfCategories(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     /**
@@ -250,13 +266,15 @@
          * The categories of the volume group.
          */
         public VolumeGroupSubRecoveryPointBuilder volumeGroupCategories(List<String> volumeGroupCategories) {
-            this.volumeGroupCategories = volumeGroupCategories;
+            this.volumeGroupCategories = copyOfCategories(volumeGroupCategories);
             return this;
         }
 
         /**
          * Builder fields can be reassigned any number of times; the set-once rule only binds the
-         * built object. Fields never given a value are passed as null.
+         * built object. Fields never given a value are passed as null. The categories are
+         * snapshotted when handed to the builder and copied again by the built object, so one
+         * builder can produce several objects that do not share a list.
          */
         public VolumeGroupSubRecoveryPoint build() {
             return new VolumeGroupSubRecoveryPoint(volumeGroupRecoveryPointId, consistencyGroupExtId, locationAgnosticId, volumeGroupExtId, volumeGroupCategories);
